The course detail fragment's onCreate spells out the same "is there an arguments bundle" check and fallback separately for each of its six values. State that rule once, so the reads are easy to scan and cannot drift apart. The resulting values must stay exactly as they are.

onCreate fills treeid, tree_name, treepicture, level, studyNum and teacherName with six copies of one expression: if getArguments() is not null, take getString for a key, otherwise use the empty string. Only the key differs, yet each copy is wrapped over two lines, and the wrapping falls in different spots. The comment above them already describes a single rule for "each value", but the code has to be read six times to confirm that it holds.

I want one private method, readArgument, that takes the key and holds the conditional. Each assignment then shrinks to a field and its key. A local Bundle variable in onCreate would shorten the lines too, but the null check and the fallback would still be repeated six times. Wrapping all six assignments in a single null check would need a second set of assignments for the fallback. Calling getString with a default value looks tempting, but it would change behaviour: a key missing from an existing bundle gives null today, and it would start giving the default.

That last case is the one to guard. With a bundle holding only treeid = "42", the present lines give treeid "42" and tree_name null; the new lines give the same, because readArgument still returns whatever getString(key) returns. With no bundle at all, both forms give the empty string for all six fields. The comment about the fallback therefore remains true and can stay where it is, above the assignments.

Course_Particulars_Activity creates the fragment with the no-argument constructor and calls setTreeid on it. onCreate still assigns treeid unconditionally, so however that call is ordered against onCreate, the outcome is what it is today. The method is private, so nothing changes for callers. A test should pin down three cases: no bundle, a full bundle, and a bundle lacking one key, where the field must be null and not empty.

@@ -96,18 +96,12 @@
 		UILApplication.getInstance().addActivity(getActivity());
 		// Each value falls back to "" only when there is no arguments bundle; a key missing from
 		// an existing bundle yields null from getString.
-		treeid = getArguments() != null ? getArguments().getString("treeid")
-				: "";
-		tree_name = getArguments() != null ? getArguments().getString(
-				"tree_name") : "";
-		treepicture = getArguments() != null ? getArguments().getString(
-				"treepicture") : "";
-		level = getArguments() != null ? getArguments().getString("level")
-				: "";
-		studyNum = getArguments() != null ? getArguments().getString("studyNum")
-				: "";
-		teacherName = getArguments() != null ? getArguments().getString(
-				"teacherName") : "";
+		treeid = readArgument("treeid");
+		tree_name = readArgument("tree_name");
+		treepicture = readArgument("treepicture");
+		level = readArgument("level");
+		studyNum = readArgument("studyNum");
+		teacherName = readArgument("teacherName");
 
 		arrayList = new ArrayList<HashMap<String, String>>();
 		arrayList_comment=new ArrayList<HashMap<String, String>>();
@@ -207,6 +201,10 @@
 		// Set right after starting, so repeated visibility changes cannot start a second request
 		// while this one runs.
 		isPrepared = true;
+	}
+
+	private String readArgument(String key) {
+		return getArguments() != null ? getArguments().getString(key) : "";
 	}
 
 	public String getTreeid() {
